A failed course plan refresh currently wipes what the screen already knew. The "today_remaining_plan_course" event announces zero, and the continue reminders in courseList disappear, although nothing says the user's courses changed. Even a successful refresh leaves courseList empty while its requests are running.

A load should take effect as a whole, and only when it succeeds. Until then, and after a failure, the remaining count and the reminders should stay as the last successful load left them, with no remaining-count event. Course states, grouping, refresh timing and the page-switch decision for successful loads must not change.

The cause is where the results of a load live. todayRemainingCount, currentCourse, courseList, nearestDelay and four boolean flags are all fields of the view model, and reset() clears them as the first statement inside requestResultCatching. The processing code then adds to those fields one course at a time. While the requests run, the view model therefore holds neither the previous results nor the new ones.

The remaining count shows the effect most clearly. Suppose the last load left todayRemainingCount at 2 and the next request fails. beforeRemaining is captured as 2, reset() sets the field to 0, and the exception ends the processing. notifyRemainingChanged compares 0 with 2 and posts 0, because its success flag guards only the page switch. When the following load succeeds with the same two courses, it compares 2 with 0 and posts 2. One network failure therefore produces two events about a change that never happened.

courseList has the same problem for longer. It is a public ArrayList that holds the continue reminders, and it is empty from reset() until the active courses are processed, which spans every request of the load. CoursePlanFragment uses this view model and probably reads that list when it draws its rows. If it reads during a refresh, or after a failed one, it finds no reminders.

A smaller fix would be to pass the success flag to the count event too, or to move reset() below the requests. The first would stop the false zero, but the field itself would still be 0, so the recovering load would still post 2. The second would protect against a failed request, but not against an exception thrown halfway through the courses, which would leave a partial count and partial reminders. Both keep the accumulation in shared fields, and that is the real weakness.

I prefer to separate deriving from publishing. buildCourseList goes on setting the state and texts on each bean, and summarizeLoad then reads the finished beans and returns an immutable LoadSummary with the reminders, the current course, the remaining count, the nearest delay and the page-switch hint. publishSummary is then the only place that writes those results to the fields. With that, reset(), the nearestDelay field and the four flags have no purpose left.

The summary has to get out of requestResultCatching, whose result type carries only the course list to the observers. I keep that type and return a Pair of the result and a nullable summary. The summary is assigned as the last step that can fail inside the block, so it is non-null only when the course list request, the bean processing and the summarizing have all succeeded. A null summary therefore means there is nothing to publish.

Both steps must judge the courses at the same instant. If summarizeLoad read the server time again, a class starting between the two reads could have a state from before its start and a delay from after it. The server time is therefore read once, after the response arrives, and passed to both buildCourseList and summarizeLoad. The two window offsets, 30 minutes before the start and 90 minutes after it, become constants, because the state code and the time-point code now both need them.

The selection of courses has to match what the accumulation did. A group without a season skips initCourse, so its courses never reached the counters, and summarizeLoad filters those groups out. A canceled course did mark canceledSeen, but it got no reminder and no time points. That is why activeCourses includes canceled courses, while liveCourses, which feeds the reminders and the times, does not. The name canceledSeen was misleading anyway, since it was set for every active course; activeCourses.isEmpty() states the same condition directly.

The page-switch hint keeps its three alternatives. A scheduled class with no active course still counts, and so does any course in state CAN_ENTER_CLASS or ENTER_CLASS. The old !hasNotFinished becomes a check that all timed courses are COMPLETE, which is also true for an empty list, just as the untouched flag was. otherInfoFlag still takes precedence in shouldSwitchToPlanPage, where only confirmedFlag then decides.

For a successful load the numbers stay the same. At 14:00, with one class at 15:00 and another at 23:30, the windows end at 16:30 and at 01:00 the next day, so both the present and the new code count 1. The closest future point is 14:30, which is 1800000 ms away and above THRESHOLD, so the nearest delay is -1 in both. At 14:27 that same point is 180000 ms away, and both versions choose it for the next timer.

For the failed load with a previous count of 2, the new code gets a null summary. publishSummary and notifyRemainingChanged are both skipped, so the field stays 2, the reminders stay and no event goes out. courseListLiveData still receives the failed result, so the screen can still report the error. If the next load also finds 2, nothing is posted, because nothing changed.

Timing after a failure needs a decision. A delay kept from the previous load would be measured from an older instant, so I pass -1 to scheduleRefresh instead. That leads to the five-minute poll, or to the daily refresh if it is due sooner, which is also what a failed request leads to today. The one difference is an exception in the middle of processing: today it can leave a partial nearestDelay that sets the timer, and from now on that value is ignored.

Order matters when publishing. publishSummary runs before courseListLiveData.postValue, so an observer that reads courseList on delivery gets the reminders belonging to that list. I refill the same ArrayList instead of replacing it, because other code may hold a reference to it. The refill still happens on the IO coroutine, so a concurrent reader is not fully excluded, but the gap shrinks from the length of the requests to two adjacent calls. A kept count can also go stale while loads keep failing; I accept that, because a zero invented by a failure is worse. If one view model instance can outlive a change of user, the retained values would need clearing there, and that still has to be checked.

Tests should pin down both outcomes. After a success with two remaining courses and one reminder, a failing load must leave courseList with that reminder and post no remaining-count event, and a following success with the same data must stay silent as well. A request held open should show that courseList keeps its old content until the response has been processed. For successful loads, the cases worth fixing are a group without a season, a canceled course with toBeContinued set, a window ending exactly at midnight, which counts, and a time point exactly THRESHOLD away, which does not set the delay.

@@ -2,12 +2,12 @@
  * Loads the user's course plan, derives each course's state from server time, groups the courses
  * under header rows, and keeps the list current with Handler timers. reload() clears queued timer
  * messages and calls loadCoursePlanData, which runs fetchAndProcessCoursePlanData on an IO
- * coroutine: reset() clears per-load state, loadOtherInfo fills two cached flags, and
- * buildCourseList mutates each fetched bean before groupCoursesByState sorts and groups them.
- * While beans are processed, per-load flags, todayRemainingCount and nearestDelay accumulate;
- * scheduleRefresh and notifyRemainingChanged then read them to queue the next timer and post
- * LiveEventBus events. The give-up methods are separate one-shot requests, each posting to its own
- * LiveData.
+ * coroutine: loadOtherInfo fills two cached flags, buildCourseList mutates each fetched bean
+ * before groupCoursesByState sorts and groups them, and summarizeLoad derives a LoadSummary from
+ * the finished beans. Only a successful load has a summary: publishSummary copies it to the view
+ * model and notifyRemainingChanged posts its LiveEventBus events, while a failed load leaves the
+ * results of the last successful one in place. scheduleRefresh queues the next timer either way.
+ * The give-up methods are separate one-shot requests, each posting to its own LiveData.
  */
 package com.dalbevel.ui.courseplan.list
 
@@ -43,7 +43,7 @@
     val courseListLiveData = MutableLiveData<ApiResult<List<CoursePlanBean>>>()
 
     /**
-     * Requested by loadOtherInfo only while null; reset() does not clear it, so once set it keeps
+     * Requested by loadOtherInfo only while null; no load clears it, so once set it keeps
      * its value for the life of the view model, and when true shouldSwitchToPlanPage looks at
      * confirmedFlag alone.
      */
@@ -51,14 +51,17 @@
         private set
 
     private var confirmedFlag: Boolean? = null
+    /**
+     * Count from the last successful load; a failed load does not touch it.
+     */
     private var todayRemainingCount: Int = 0
     /**
-     * Set to the last course found inside its class window during a load; reset() clears it.
+     * The last course found inside its class window by the last successful load, or null.
      */
     private var currentCourse: CoursePlanBean? = null
     /**
-     * Holds only the continue placeholder rows from addContinuePlaceholder; reset() clears it at
-     * the start of each load, and it is separate from the list buildCourseList returns.
+     * Holds only the continue placeholder rows of the last successful load; publishSummary
+     * replaces its content, and it is separate from the list buildCourseList returns.
      */
     val courseList = ArrayList<CoursePlanBean>()
     /**
@@ -66,27 +69,12 @@
      * it back to -1 once it queues that refresh so the next call picks the following day.
      */
     private var nextRefreshTime: Long = -1
-    /**
-     * Smallest delay in milliseconds from now to a course time point under THRESHOLD; -1 means
-     * none, restored by reset() before each load.
-     */
-    private var nearestDelay: Long = -1
     private var loadJob: Job? = null
     /**
      * Set when a load is requested while another is running; checked by that running load's
      * completion handler.
      */
     private var reloadPending = false
-
-    /**
-     * Per-load flags read by shouldSwitchToPlanPage: hasStarted comes from markScheduled,
-     * canceledSeen from updateCourseState, the other two from updateStateByTime; reset() clears
-     * all four.
-     */
-    private var hasStarted: Boolean = false
-    private var canceledSeen: Boolean = false
-    private var hasInProgress: Boolean = false
-    private var hasNotFinished: Boolean = false
 
 
     fun reload() {
@@ -110,25 +98,34 @@
         // The completion handler posts to the handler's looper, so a pending reload starts there
         // once loadJob is no longer active.
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // Captured before fetching calls reset(), so it holds the previous load's count for
+            val (result, summary) = fetchAndProcessCoursePlanData()
+            // Captured before publishing, so it holds the count of the last successful load for
             // notifyRemainingChanged to compare against.
             val beforeRemaining = todayRemainingCount
-            val result = fetchAndProcessCoursePlanData()
+            // Published before the list is posted, so an observer that reads courseList finds the
+            // placeholders belonging to that list.
+            if (summary != null) publishSummary(summary)
             courseListLiveData.postValue(result)
-            // Runs after fetching because it needs the nearestDelay computed during this load.
-            scheduleRefresh()
-            notifyRemainingChanged(beforeRemaining, result.isSuccess)
+            // A failed load knows no course time point, so the next attempt comes from the
+            // THRESHOLD poll or the daily refresh.
+            scheduleRefresh(summary?.nearestDelay ?: -1L)
+            if (summary != null) notifyRemainingChanged(beforeRemaining, summary)
         }.apply { invokeOnCompletion { handler.post { if (reloadPending) reload() } } }
     }
 
 
-    private fun shouldSwitchToPlanPage(): Boolean {
-        // Otherwise it returns true if a scheduled class exists but no active course was
-        // processed, if any course is inside its class window, or if no timed active course is
-        // unfinished; for example, a load with no active courses leaves hasNotFinished false and
-        // returns true.
+    private fun publishSummary(summary: LoadSummary) {
+        todayRemainingCount = summary.remainingToday
+        currentCourse = summary.currentCourse
+        // The same list instance is refilled, because other code may hold a reference to it.
+        courseList.clear()
+        courseList.addAll(summary.placeholders)
+    }
+
+    private fun shouldSwitchToPlanPage(summary: LoadSummary): Boolean {
+        // The courses matter only while otherInfoFlag is not true.
         return if (otherInfoFlag == true) confirmedFlag == true
-        else ((hasStarted && !canceledSeen) || hasInProgress || !hasNotFinished)
+        else summary.suggestsPlanPage
     }
 
     private fun createGroupHeader(title: String): CoursePlanBean {
@@ -139,8 +136,8 @@
         }
     }
 
-    private fun addContinuePlaceholder(course: CoursePlanBean) {
-        // Adds a placeholder row (TYPE_ALERT, REMIND_CONTINUE) to courseList. It is skipped when
+    private fun addContinuePlaceholder(course: CoursePlanBean, placeholders: MutableList<CoursePlanBean>) {
+        // Adds a placeholder row (TYPE_ALERT, REMIND_CONTINUE) to placeholders. It is skipped when
         // otherInfoFlag is true and the season name contains 春 or 秋.
         if (course.toBeContinued == true) {
             val seasonName = course.continueSaleInfo?.seasonName
@@ -151,7 +148,7 @@
             if (!skip) {
                 // The placeholder copies only the continue-sale info, name and term;
                 // REMIND_CONTINUE marks it as a reminder rather than a real course.
-                courseList.add(
+                placeholders.add(
                     CoursePlanBean(
                         continueSaleInfo = course.continueSaleInfo,
                         courseState = CoursePlanBean.REMIND_CONTINUE,
@@ -162,35 +159,35 @@
         }
     }
 
-    private suspend fun fetchAndProcessCoursePlanData(): ApiResult<List<CoursePlanBean>> {
-        return requestResultCatching {
-            // reset() runs before any request, so a failed fetch still leaves courseList and the
-            // per-load flags cleared.
-            reset()
+    private suspend fun fetchAndProcessCoursePlanData(): Pair<ApiResult<List<CoursePlanBean>>, LoadSummary?> {
+        var summary: LoadSummary? = null
+        val result = requestResultCatching {
             loadOtherInfo()
             // buildCourseList mutates the returned beans in place before grouping them.
             val coursePlanData = RetrofitClient.getService(ApiService::class.java)
                 .getCoursePlanClassList(UserUtils.instance.user.userID)
-            buildCourseList(coursePlanData)
-        }
-    }
-
-
-    private fun updateNearestDelay(currentTime: Long, vararg futureTimes: Long) {
+            // One server time for the whole load, so every course state and the summary are judged
+            // against the same instant.
+            val currentTime = TimeUtil.getServerTimeMillis()
+            val courses = buildCourseList(coursePlanData, currentTime)
+            // Needs the states set by buildCourseList; as the last step that can fail, it leaves
+            // summary null unless the whole load succeeded.
+            summary = summarizeLoad(coursePlanData, currentTime)
+            courses
+        }
+        return result to summary
+    }
+
+
+    private fun findNearestDelay(startTimes: List<Long>, currentTime: Long): Long {
         // Example: at 9:27 with points at 9:30, 10:00 and 11:30 the delays are 3, 33 and 123
         // minutes; only 180000 ms is under THRESHOLD, so it is the candidate. Zero and negative
         // delays are dropped as well.
-        val delays = futureTimes
+        return startTimes
+            .flatMap { listOf(it - CLASS_WINDOW_BEFORE, it, it + CLASS_WINDOW_AFTER) }
             .map { it - currentTime }
             .filter { it in 1 until THRESHOLD }          // 只保留刷新区间内的延迟
-            .sorted()          // 升序，自动取最小值
-
-        val newMin = delays.firstOrNull() ?: return
-        // Called once per timed course, so nearestDelay ends as the minimum over all courses in
-        // the load.
-        if (nearestDelay == -1L || newMin < nearestDelay) {
-            nearestDelay = newMin
-        }
+            .minOrNull() ?: -1L
     }
 
 
@@ -259,24 +256,38 @@
     }
 
 
-    private fun reset() {
-        // Clears what came from the previous response but not otherInfoFlag, confirmedFlag or
-        // nextRefreshTime, which outlive a single load.
-        nearestDelay = -1
-        todayRemainingCount = 0
-        currentCourse = null
-        courseList.clear()
-        hasStarted = false
-        canceledSeen = false
-        hasInProgress = false
-        hasNotFinished = false
-    }
-
-
-    private fun buildCourseList(coursePlanData: CoursePlanData): List<CoursePlanBean> {
-        // One server time for all beans, so every course in a load is judged against the same
-        // instant.
-        val currentTime = TimeUtil.getServerTimeMillis()
+    private fun summarizeLoad(coursePlanData: CoursePlanData, currentTime: Long): LoadSummary {
+        // Courses of a group without a season skip initCourse, so they are left out here as well.
+        val activeCourses = coursePlanData.activeClasses.orEmpty()
+            .filter { it.season != null }
+            .flatMap { it.list.orEmpty() }
+        // Canceled courses get no placeholder and have no time-based state.
+        val liveCourses = activeCourses.filter { it.beCanceled != true }
+        val timedCourses = liveCourses.filter { it.nextTimeStamp != null }
+        val startTimes = timedCourses.mapNotNull { it.nextTimeStamp }
+        val inProgress = timedCourses.filter {
+            it.courseState == CoursePlanBean.CAN_ENTER_CLASS || it.courseState == CoursePlanBean.ENTER_CLASS
+        }
+        val hasScheduled = coursePlanData.canEnterClasses.orEmpty()
+            .any { it.list.orEmpty().isNotEmpty() }
+        val placeholders = ArrayList<CoursePlanBean>()
+        liveCourses.forEach { addContinuePlaceholder(it, placeholders) }
+
+        return LoadSummary(
+            placeholders = placeholders,
+            currentCourse = inProgress.lastOrNull(),
+            remainingToday = countTodayCourses(startTimes, currentTime),
+            nearestDelay = findNearestDelay(startTimes, currentTime),
+            // True if a scheduled class exists but no active course, if any course is inside its
+            // class window, or if no timed course is unfinished; a load with no active courses
+            // therefore gives true.
+            suggestsPlanPage = (hasScheduled && activeCourses.isEmpty()) || inProgress.isNotEmpty() ||
+                    timedCourses.all { it.courseState == CoursePlanBean.COMPLETE }
+        )
+    }
+
+
+    private fun buildCourseList(coursePlanData: CoursePlanData, currentTime: Long): List<CoursePlanBean> {
         // A course whose group has no season is still kept but skips initCourse, so its state and
         // strings stay as the response gave them.
         val activePlanClasses = coursePlanData.activeClasses.orEmpty().flatMap {
@@ -344,16 +355,12 @@
 
 
     private fun updateCourseState(course: CoursePlanBean, currentTime: Long) {
-        // Set for every active course that has a season, canceled or not; this is what the
-        // hasStarted && !canceledSeen test in shouldSwitchToPlanPage checks.
-        canceledSeen = true
-        // Canceled courses skip time-based state, placeholders and tips.
+        // Canceled courses skip time-based state and tips.
         if (course.beCanceled == true) {
             course.courseState = CoursePlanBean.CANCELED
             course.stateString = "查看详情"
         } else {
             updateStateByTime(course, currentTime)
-            addContinuePlaceholder(course)
             updateCourseTips(course)
         }
     }
@@ -391,7 +398,6 @@
         // Example: bookNames ["A","B"] gives levelString "适用A/B"; null gives "适用".
         val levels = course.bookNames?.joinToString("/") ?: ""
         course.levelString = "适用$levels"
-        hasStarted = true
         course.courseState = CoursePlanBean.UN_ACTIVE
         course.stateString = "安排时间"
     }
@@ -431,21 +437,17 @@
      */
     private fun updateStateByTime(course: CoursePlanBean, currentTime: Long) {
         course.nextTimeStamp?.let { nextTimeStamp ->
-            val windowStart = nextTimeStamp - 30 * 60 * 1000L
+            val windowStart = nextTimeStamp - CLASS_WINDOW_BEFORE
             course.gradeType?.toInt()
-            val windowEnd = nextTimeStamp + 90 * 60 * 1000L
+            val windowEnd = nextTimeStamp + CLASS_WINDOW_AFTER
 
 
             if (windowStart <= currentTime && currentTime < nextTimeStamp) {
                 course.courseState = CoursePlanBean.CAN_ENTER_CLASS
                 course.stateString = "开始学习"
-                hasInProgress = true
-                currentCourse = course
             } else if (nextTimeStamp <= currentTime && currentTime < windowEnd) {
                 course.courseState = CoursePlanBean.ENTER_CLASS
                 course.stateString = "开始学习"
-                hasInProgress = true
-                currentCourse = course
             } else if (currentTime > windowEnd && course.serviceNum == course.currentNum) {
                 course.courseState = CoursePlanBean.COMPLETE
                 course.stateString = "查看详情"
@@ -453,53 +455,34 @@
                 course.courseState = CoursePlanBean.CANT_ENTER_WAITING
                 course.stateString = "查看详情"
             }
-
-            // Any timed course that is not complete marks the load unfinished, which keeps
-            // shouldSwitchToPlanPage from returning true through !hasNotFinished.
-            if (course.courseState != CoursePlanBean.COMPLETE) {
-                hasNotFinished = true
-            }
-
-            // All three window points go to countTodayCourses, which also feeds them to
-            // updateNearestDelay.
-            countTodayCourses(currentTime, windowStart, nextTimeStamp, windowEnd)
-
-        }
-    }
-
-    private fun countTodayCourses(
-        currentTime: Long,
-        w: Long,
-        nextTimeStamp: Long,
-        f: Long
-    ) {
+        }
+    }
+
+    private fun countTodayCourses(startTimes: List<Long>, currentTime: Long): Int {
         // Start of the next day by server time.
         val todayEndStamp =  TimeUtil.getDayStartMillis(currentTime) + 24 * 60 * 60 * 1000L
         val nextStartTime = currentTime + 1L
         // Counts a course whose window ends after now and no later than the end of today. Example:
         // at 14:00 with nextTimeStamp 15:00 the window ends 16:30 and counts; with nextTimeStamp
         // 23:30 it ends 01:00 next day and does not.
-        if (nextStartTime <= f && f <= todayEndStamp) {
-            todayRemainingCount++
-        }
-        updateNearestDelay(currentTime, w, nextTimeStamp, f)
-    }
-
-    private fun notifyRemainingChanged(beforeRemaining: Int, flag: Boolean) {
+        return startTimes.count {
+            val windowEnd = it + CLASS_WINDOW_AFTER
+            nextStartTime <= windowEnd && windowEnd <= todayEndStamp
+        }
+    }
+
+    private fun notifyRemainingChanged(beforeRemaining: Int, summary: LoadSummary) {
         // Posts only on change: going from 2 to 1 posts 1, staying at 2 posts nothing.
         if (todayRemainingCount != beforeRemaining) {
             LiveEventBus.get("today_remaining_plan_course", Int::class.java)
                 .post(todayRemainingCount)
         }
-        // The page switch event is considered only after a successful load.
-        if (flag) {
-            if (shouldSwitchToPlanPage()) {
-                LiveEventBus.get<Boolean>("change_2_plan_course_page").post(true)
-            }
-        }
-    }
-
-    private fun scheduleRefresh() {
+        if (shouldSwitchToPlanPage(summary)) {
+            LiveEventBus.get<Boolean>("change_2_plan_course_page").post(true)
+        }
+    }
+
+    private fun scheduleRefresh(nearestDelay: Long) {
         Logger.d("refreshTime $nearestDelay")
         val currentTime = TimeUtil.getServerTimeMillis()
         // Computed once and then fixed across loads until the daily refresh is queued.
@@ -546,11 +529,37 @@
         private const val REFRESH_KEY = 1001
         private const val REFRESH_CURRENT_KEY = 1002
         /**
-         * Five minutes; bounds both the course-point delays kept by updateNearestDelay and the
+         * Five minutes; bounds both the course-point delays kept by findNearestDelay and the
          * longest wait between timed loads.
          */
         private const val THRESHOLD = 5 * 60 * 1000L
-    }
+        /**
+         * The class window opens this long before nextTimeStamp and closes this long after it.
+         */
+        private const val CLASS_WINDOW_BEFORE = 30 * 60 * 1000L
+        private const val CLASS_WINDOW_AFTER = 90 * 60 * 1000L
+    }
+
+    /**
+     * What one successful load yields besides the course rows. It is complete when created, so
+     * the view model never holds the results of a half-processed load.
+     */
+    private class LoadSummary(
+        val placeholders: List<CoursePlanBean>,
+        val currentCourse: CoursePlanBean?,
+        val remainingToday: Int,
+        /**
+         * Smallest delay in milliseconds from the load's server time to a course time point under
+         * THRESHOLD; -1 means none.
+         */
+        val nearestDelay: Long,
+        /**
+         * Whether the courses alone speak for the plan page; shouldSwitchToPlanPage may overrule
+         * it.
+         */
+        val suggestsPlanPage: Boolean
+    )
+
     /**
      * Bound to the looper of the thread that first reads it; when reload() is the first caller,
      * later reads from the IO coroutine reuse that looper.
